Tapping the button on the record insert screen deletes a private file, opens the SQLite database and inserts a row, all on the main thread. While storage is slow, the screen cannot draw or respond, and a long enough stall leads Android to report the app as not responding.

The screen should stay responsive while that work goes on. Each tap must still delete the file if it exists and add exactly one row, in tap order, and a failing insert must still surface as a crash. It is acceptable that the row appears shortly after the tap is handled.

The click listener does all its work inside onClick, which Android calls on the main thread. It checks for the file in the private files directory and deletes it, builds a SQLiteOpenHelper, calls getWritableDatabase, runs the INSERT, and closes both the database and the helper. Every one of those steps except building the helper can touch the disk, and until the last one returns the main thread can neither draw a frame nor take another touch event.

The most expensive case is the first tap, when getWritableDatabase has to create the database file and run the CREATE TABLE statement before the insert. Later taps are cheaper but not free, because the helper is built afresh each time and the INSERT has to be committed to storage. None of this has an upper bound on a slow or busy device, so the fault is where the work runs, not the work itself.

I want the same steps in the same order, but on a background thread. The listener then only hands over a task and returns. I keep the delete in the task along with the insert, since it is also a disk operation, and since splitting the two would let a row be written before the file is removed, which cannot happen today.

The choice of thread matters. Starting a new thread per click would be shorter, but two quick taps could then open two connections to the same file and write at the same time, with no guaranteed order and a possible lock conflict. Today the main thread handles one click at a time, so the inserts are strictly serial. A single-thread executor keeps exactly that property: the second task starts only after the first has closed its database.

The executor should be static and not belong to one activity instance. If it were an instance field, rotating the screen between two taps would leave the old instance's thread possibly still writing while the new instance's thread starts, which brings the overlap back. One executor for the process covers that case, and it also means there is nothing to shut down when an activity is destroyed, so a queued insert is not dropped because the user leaves the screen. The cost is one idle worker thread after the first tap, which I find acceptable.

A task that may outlast the activity should not hold on to it. An anonymous Runnable inside the listener could keep a reference to the listener and through it to the whole activity. A static nested class that receives the application context avoids that. The context serves only to find the files directory and to open the database by name, and both resolve to the same app-private locations whether they are asked through the activity or through the application, so existing data is found where it is now.

Failures need care. Today, if opening the database or inserting throws, the exception leaves onClick and brings the app down. With execute, an exception thrown by the task reaches the thread's uncaught exception handler, which on Android also ends the process by default. With submit, it would be stored in a Future that nobody reads, and a lost insert would go unnoticed. So execute is the right call, and I want a comment there so that nobody swaps it later without thinking. The finally block that closes the database and helper moves along unchanged.

Take one tap on a fresh install with the private file present. Under the present lines, the file is deleted, the table is created, and the row with name fuddajgqzmrccuvyonqw and value biksdmthfjgbkosuadkjb gets id 1, all before onClick returns. Under the new lines, onClick returns as soon as the task is queued, and the worker then does the same steps and writes the same row with id 1.

Take two quick taps on that same fresh install. At present the second tap is not handled until the first insert has finished, and the result is ids 1 and 2. Afterwards both taps can be handled while the first insert is still running, the second task waits in the queue, and the result is again ids 1 and 2. I deliberately do not disable the button or merge taps, because one row per tap is the present behaviour and is not what is wrong here.

What does change for anyone observing is timing. When onClick returns, the row may not be there yet, and if the process is killed in that short window, the queued insert is lost. Any code that reads the table immediately after a click would have to allow for this. Nothing in the listener itself reads the row back or updates a view after the insert, so no result has to be posted to the main thread.

Two comments need attention. The one explaining why RecordInsertActivity.this is used no longer applies once the context is passed in, though its remarks on version 1, the empty onUpgrade and IF NOT EXISTS stay valid and should travel with the helper. The header comment says that each click has its own connection, which remains true, but it should also say that this work happens in the background and in click order.

A test should click the button, wait for the background work to finish, and check that the file is gone and that exactly one row with the expected name and value exists. A second case should click twice and expect two rows. To pin down the actual fix, a test can turn on StrictMode's disk read and write detection for the main thread around the click and expect no violation from the delete or the insert.

@@ -3,11 +3,13 @@
  * SQLite table, then runs a chain of helper methods and shows a toast. configureFlipper calls
  * disableFlipper, which calls checkPowerOfSquare, then uppercaseFirstText, then
  * uppercaseSecondText, each ending by calling the next. Each click opens and closes its own
- * database connection, so no connection is shared between clicks.
+ * database connection, so no connection is shared between clicks. The file and database work of
+ * the clicks runs on one background thread, in click order.
  */
 package com.seldania.mosunasp.dbmenu;
 
 import android.app.Activity;
+import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -18,8 +20,14 @@
 import com.seldania.mosunasp.R;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RecordInsertActivity extends Activity {
+    // One thread for the whole process, so inserts run one at a time in click order, even when
+    // the activity is recreated between two clicks.
+    private static final ExecutorService INSERT_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,35 +38,9 @@
         findViewById(R.id.yzkvdbnkkmnvqbj).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The file lives in the app's private files directory; the result of delete is
-                // ignored, so a failed delete does not stop the insert.
-                File f = new File(getFilesDir(), "aibboxlmjyilvfkughybffds.txt");
-                if (f.exists()) f.delete();
-
-                // RecordInsertActivity.this is needed because plain this here is the click
-                // listener; with version 1 and an empty onUpgrade, onCreate runs only when
-                // getWritableDatabase first creates the file, and IF NOT EXISTS keeps it harmless
-                // if the table already exists.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(RecordInsertActivity.this, "dxajsoiilmvcxizavjjkwmajz.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ywtmeejqgnpjfuoegxzb"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
-                };
-                SQLiteDatabase dbw = helper.getWritableDatabase();
-                try {
-                    // Values go in as bind arguments, and the id column autoincrements, so each
-                    // click adds another row even with identical values.
-                    dbw.execSQL("INSERT INTO ywtmeejqgnpjfuoegxzb (name, value) VALUES (?, ?)",
-                            new String[]{"fuddajgqzmrccuvyonqw", "biksdmthfjgbkosuadkjb"});
-                } finally {
-                    // Closing in finally releases the connection and helper even if the insert
-                    // throws.
-                    dbw.close();
-                    helper.close();
-                }
+                // The delete and the insert touch the disk, so they must not run here on the main
+                // thread. execute is used because submit would silently swallow a failed insert.
+                INSERT_EXECUTOR.execute(new InsertTask(getApplicationContext()));
             }
         });
 
@@ -79,6 +61,47 @@
         p.value10 = "NNJYgbyh6C4iVr6uV1l362jRSmncB2W17mROQZFuVDPQuqFVOTatcvtRIU3DDvPhHTAEmhZb7C94cAUHiKzarbx3reZ4XNsd1dBUpPWFEakUgOv246krv0FJvMJLassVbr7700vfAUqt";
 
         Toast.makeText(this, getString(R.string.jilznwysqygcawjjlmsdulbur), Toast.LENGTH_SHORT).show();
+    }
+
+    // Static and given the application context, so a queued insert does not hold the activity.
+    private static class InsertTask implements Runnable {
+        private final Context context;
+
+        InsertTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            // The file lives in the app's private files directory; the result of delete is
+            // ignored, so a failed delete does not stop the insert.
+            File f = new File(context.getFilesDir(), "aibboxlmjyilvfkughybffds.txt");
+            if (f.exists()) f.delete();
+
+            // With version 1 and an empty onUpgrade, onCreate runs only when getWritableDatabase
+            // first creates the file, and IF NOT EXISTS keeps it harmless if the table already
+            // exists.
+            SQLiteOpenHelper helper = new SQLiteOpenHelper(context, "dxajsoiilmvcxizavjjkwmajz.db", null, 1) {
+                @Override
+                public void onCreate(SQLiteDatabase db) {
+                    db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ywtmeejqgnpjfuoegxzb"));
+                }
+                @Override
+                public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
+            };
+            SQLiteDatabase dbw = helper.getWritableDatabase();
+            try {
+                // Values go in as bind arguments, and the id column autoincrements, so each
+                // click adds another row even with identical values.
+                dbw.execSQL("INSERT INTO ywtmeejqgnpjfuoegxzb (name, value) VALUES (?, ?)",
+                        new String[]{"fuddajgqzmrccuvyonqw", "biksdmthfjgbkosuadkjb"});
+            } finally {
+                // Closing in finally releases the connection and helper even if the insert
+                // throws.
+                dbw.close();
+                helper.close();
+            }
+        }
     }
 
     void configureFlipper(){
